The first-screen banner on the splash screen keeps counting while the user is somewhere else. Leave the app during the countdown and it runs out unseen, then the main screen is opened behind the user's back and the banner is lost. The countdown should only use up time while the splash is on screen: leaving holds it, and coming back continues with the time that was left, with at least one second so the banner can still be read or tapped. The skip label should also match the seconds remaining throughout, which today it often fails to do.

The countdown in startCountDown is a plain CountDownTimer of 3500 ms. Once started, it stops early only through cancelCountDown, and the one lifecycle method near it that calls that is onDestroy. Nothing ties the timer to whether the splash can be seen, so pressing home or locking the device during the banner leaves it running, and the screen moves on to MainActivity while nobody is looking.

That matters because the banner exists to be seen and tapped. If someone takes a call one second in, the remaining 2.5 seconds elapse in the background and the banner is gone on return. Depending on the platform version, opening a screen from the background may also be restricted, so the outcome there is probably not even consistent between devices.

The label has its own weakness in the same method. onTick shows 3s only when the value is exactly 3500 or 3000, 2s from 1001 to 2000 and 1s from 0 to 1000. Everything else above 2000 leaves the text alone. A timer tick is delivered through a message a little after the start, so the first value is usually just under 3500, and 3499 matches no branch.

With a 1000 ms interval the usual values today are therefore about 3499, 2499, 1499 and 499. The first two change nothing, the third shows 2s and the fourth 1s. Until 1499 the user reads whatever the label held before. This becomes worse once a countdown can continue from an arbitrary remainder, because exact comparisons would almost never hold, so I want the label and the holding solved together.

CountDownTimer has no pause, only cancel and start. To hold it I have to cancel the instance, remember what was left, and build a new one for that amount. I note the end moment from SystemClock.elapsedRealtime() when a run begins and subtract the current reading when it is held. Recording the last onTick value would need less state, but it is stale by up to a whole interval, so every trip away would hand back time already used.

For the lifecycle I choose onStart and onStop over onResume and onPause. A split-screen window can be paused while still fully visible, and freezing a banner the user is looking at would be wrong. onStop means the screen is hidden, which is exactly the condition I care about. The few moments between pressing home and onStop still count, and that is harmless.

The remaining time lives in countDownLeft, where 0 means no banner is waiting. cancelCountDown clears it as well as the timer. The comment on the timer field says every path leaving the screen can cancel it through that method, so a held remainder must disappear there too; otherwise a splash that has already moved on could start counting again if onStart ran afterwards. The clearing has to sit outside the null check, since a held countdown has no timer at all.

This makes the order inside holdCountDown important. It works out the remainder first, then calls cancelCountDown, then stores the remainder; storing earlier would lose it. It returns at once when no timer is running, so an onStop without a banner, or one that follows a normal exit, leaves countDownLeft at 0 and the next onStart has nothing to run.

The banner reply can also arrive while the splash is hidden. startCountDown then records the full 3500 ms and does not start a timer, because isOnScreen is false, and onStart picks it up later. The same rule covers a reply that lands before the first onStart. runCountDown refuses to build a second timer while one exists, so the two entry points cannot leave two timers racing each other.

A remainder can be very small. Leaving with 300 ms to go and returning to 300 ms would flash the banner and jump away before a tap is possible, so the held value is raised to at least 1000 ms. Someone who leaves and returns repeatedly can stretch the banner this way, but only by their own doing, and I find that preferable to a flicker.

For the label, I keep the existing bands for 1s and 2s and let everything above 2000 show 3s, so no value falls through. runCountDown sets it before the timer starts, which means the right number is there without waiting for a tick. I also shorten the interval to 500 ms: with 1000 ms the label could lag behind by most of a second, and some platform versions skip a tick when less than one interval is left.

Taking a user who leaves one second in and returns a minute later: today the countdown ends about 2500 ms after they leave, unseen. With holding, onStop stores about 2500, onStart runs a timer for that amount, the label shows 3s, turns to 2s near 2000 and to 1s near 1000, and the banner ends 2500 ms after the return. Leaving at 3200 ms stores 1000 instead of 300 and comes back showing 1s.

An uninterrupted banner still lasts 3500 ms in total. What changes there is the label alone: it reads 3s from the start, then 2s at around 2000 rather than around 1500, then 1s at around 1000. The wording of the label stays the same. A recreated activity still starts over, since I keep the remainder in memory only; carrying it across recreation would need the banner itself saved too, which goes beyond this need.

A test should stop the activity partway through, advance the clock well past 3500 ms and check that no new screen is opened, then start it again and check that it moves on after the stored remainder. Other cases worth pinning are a remainder under one second being raised to 1000, a banner reply arriving while stopped, and a cancel while held followed by onStart starting nothing. For the label, 3499, 2001, 2000, 1001, 1000 and 0 should give 3s, 3s, 2s, 2s, 1s and 1s.

@@ -3,7 +3,8 @@
  * reply in onModelLoaded. If the reply offers an update, it shows a dialog that downloads the APK
  * through UpdateInstaller, installs a file already on disk, or opens the link in a browser. If
  * there is no update, it asks for the first-screen banner, shows it under a countdown with skip
- * text, and then opens MainActivity. The dialog listener and the download callback share apkPath,
+ * text that holds while the screen is hidden, and then opens MainActivity. The dialog listener and
+ * the download callback share apkPath,
  * isDownloading, isDownloaded and updateDialog. A deep link with host "opencrowdpage" opens
  * MainActivity with the link's projectId.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,19 @@
 public class SplashActivity extends BaseFragmentActivity {
 
     /**
+     * How long the banner stays on screen, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 3500;
+    /**
+     * Short enough for the skip label to change close to each full second.
+     */
+    private static final long COUNT_DOWN_TICK = 500;
+    /**
+     * The least time a held banner gets when the user comes back to it.
+     */
+    private static final long COUNT_DOWN_MIN_LEFT = 1000;
+
+    /**
      * Built from the version code in onModelLoaded, replaced by the path the installer reports in
      * onComplete, and deleted after a failed, cancelled or skipped download.
      */
@@ -91,6 +106,19 @@
      * the field, calling it again does nothing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the next run of the countdown gets, or 0 when no banner is waiting. It outlives
+     * the timer while the screen is hidden.
+     */
+    private long countDownLeft = 0;
+    /**
+     * The elapsedRealtime at which the running countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean isOnScreen = false;
     private UserPresenter presenter;
 
     private void cancelCountDown() {
@@ -98,6 +126,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A held countdown has no timer, so the time left is dropped in either case.
+        countDownLeft = 0;
     }
 
     /**
@@ -539,21 +569,58 @@
         }
     }
 
+    /**
+     * Gives the banner its full time. While the screen is hidden the time is only noted, and
+     * onStart begins the countdown.
+     */
     private void startCountDown() {
         cancelCountDown();
-        // Counts down from 3500 ms and ticks each second. An exact 3500 or 3000 shows 3s, 1001 to
-        // 2000 shows 2s, and 0 to 1000 shows 1s. Other values, such as 2500, leave the current
-        // text unchanged.
-        countDownTimer = new CountDownTimer(3500, 1000) {
+        countDownLeft = COUNT_DOWN_TOTAL;
+        if (isOnScreen) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next runCountDown.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // cancelCountDown clears countDownLeft, so the new value is stored after it.
+        cancelCountDown();
+        countDownLeft = Math.max(left, COUNT_DOWN_MIN_LEFT);
+    }
+
+    /**
+     * Above 2000 ms shows 3s, 1001 to 2000 shows 2s, and anything lower shows 1s.
+     */
+    private void showSkipSeconds(long millisLeft) {
+        if (millisLeft > 2000) {
+            skipText.setText("跳过 3s");
+        } else if (millisLeft > 1000) {
+            skipText.setText("跳过 2s");
+        } else {
+            skipText.setText("跳过 1s");
+        }
+    }
+
+    /**
+     * Counts down from countDownLeft. Does nothing when no banner is waiting or a countdown is
+     * already running.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null || countDownLeft <= 0) {
+            return;
+        }
+        showSkipSeconds(countDownLeft);
+        countDownEnd = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, COUNT_DOWN_TICK) {
             @Override
             public void onTick(long l) {
-                if (l == 3500 || l == 3000) {
-                    skipText.setText("跳过 3s");
-                } else if ((l >= 0 && l <= 1000)) {
-                    skipText.setText("跳过 1s");
-                } else if (l > 1000 && l <= 2000) {
-                    skipText.setText("跳过 2s");
-                }
+                showSkipSeconds(l);
             }
 
             @Override
@@ -572,6 +639,21 @@
     public void onError(Throwable e) {
         super.onError(e);
         startMainActivity();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Continues a countdown held in onStop, or begins one whose banner arrived while hidden.
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+        holdCountDown();
     }
 
     @Override
